The text editor screen gives no diagnostic output at all. When a caller launches it without a "title" or "content" extra, it quietly shows and may hand back placeholder text, and nothing records that this happened. Keyboard show and hide requests, which button closed the screen, and the delayed close all happen silently. If the delayed close ever fails, the error has nowhere to go. I want logcat output that explains each step. It must not log the user's text. A failed delayed close should be logged and the screen should still close.

Today `onCreate` starts with two placeholder strings and replaces them only when the intent carries extras. The `getString(key, default)` calls fall back to the same placeholders when a key is missing. A caller that forgets the "content" extra, or passes the wrong type under it, gets an editor pre-filled with "测试text". If the user confirms without touching it, that string goes back as the result. Nothing marks this as a fallback rather than real input, so the mistake is hard to trace from the caller's side.

The rest of the screen is just as quiet. Tapping the container calls `requestFocus` and `showSoftInput` and throws away both boolean results, and those results are the only signal of whether the keyboard actually opened. The cancel and confirm handlers do the same with `hideSoftInputFromWindow`. When no view has focus they skip the hide entirely and nothing shows which branch ran. `delayFinish` subscribes with only an `Action1<Boolean>` for onNext. In RxJava 1 that means any error in the chain ends up as an unhandled error instead of a readable log line, and the screen never closes.

I'll use `android.util.Log` with one private `TAG` constant. It is the platform logger, it needs no new dependency, and the file already relies on the Android framework throughout. Routing through `BaseActivity` or some app-wide helper might be possible, but I can't assume such a helper exists. A plain `Log` call with a class tag is what a maintainer would reach for in an activity this small. Warnings go to `Log.w`, ordinary flow goes to `Log.d`, and the one real failure goes to `Log.e`.

For the extras, I want the log to show exactly why a placeholder is used, so it distinguishes a missing intent, missing extras, and a missing key. For the keys I check `extras.getString("title") == null` rather than `containsKey`. `getString(key, default)` also falls back when the key exists but holds null or a non-String value, and I want the warning to fire in every case where the placeholder wins, not just the absent-key case. The behaviour stays exactly as it is. The existing `getString(..., default)` lines are untouched, and the checks only read the bundle.

After the branch, one debug line records the title that will go on the toolbar and the length of the initial text. I log only the length of the text, not the text itself. This is user-editable content and may hold something private, while the title is a short caller-supplied label. `initialText` can't be null at that point, because it starts as a literal and `getString` with a default never returns null, so `.length()` is safe.

Take a caller that passes only `title` = "Note". Today the toolbar shows "Note", the editor shows "测试text", and nothing is logged. With the change, logcat gets a warning that the extras have no usable "content" and a debug line with title="Note" and an initial text length of 6. The screen looks the same. Second case: a caller passes no extras at all. Today both placeholders appear silently. Afterwards one warning says the screen was launched without intent extras and is using placeholder title and text, and the debug line shows title="测试title" and length 6.

For the container tap, I keep the results of `requestFocus` and `showSoftInput` in locals and log them together. `SHOW_FORCED` is used precisely because the tap lands outside the text field. If the keyboard still doesn't appear on some device, a "shown=false" line points straight at the input method rather than the focus call.

In cancel and confirm, I log which action was taken and which result code goes back. I also log the return value of `hideSoftInputFromWindow`, plus a separate line when there is no focused view and the hide is skipped. The null check on `getCurrentFocus()` stays in place, and so does its comment, since it is still accurate. For confirm I log only whether the edited content is null and its length. I read it once into an `Object`, because I'd rather not depend on the exact generic type of `getContent()`. The `putExtra` line itself stays unchanged, so the caller gets the same "content" extra of the same type as before. Calling `get()` twice is harmless, since it probably just reads a field of the view model.

`delayFinish` needs the most care. I log that a finish is being scheduled and keep the existing delay of 100 `TimeUnit.MICROSECONDS` exactly as it is. Changing the unit would change timing that isn't part of this task, and the log message simply states the delay as written. Inside the onNext callback I log the current thread name. `delay(long, TimeUnit)` without an explicit scheduler probably emits on RxJava's computation scheduler, and the `subscribeOn(AndroidSchedulers.mainThread())` that follows it probably affects only where the subscription happens. So `finish()` may well run off the main thread. Logging the thread makes that visible without my changing it here.

I also log whether `isFinishing()` is already true when the callback fires. Nothing stops the user from tapping cancel and confirm in quick succession, which schedules two finishes. The second one then shows up as a warning rather than passing unnoticed. The result set by the later tap still wins as before, since the logging doesn't touch `setResult`.

The one behavioural addition is an onError `Action1<Throwable>` passed to `subscribe`. It logs the throwable at error level and then calls `finish()` directly. Without it, an error in the delayed chain probably surfaces as `OnErrorNotImplementedException` and the screen stays open. With it, the user still leaves the screen and the cause is in the log. The result was already set before `delayFinish` ran, so the caller receives the same result code and extra either way. I'll extend the comment above the chain so it no longer suggests that finish only ever runs after the delay.

A unit test would be awkward here because this is an activity with data binding. I'd cover it with an instrumented or Robolectric test. Launch with no extras and assert that a warning is logged and the toolbar title is "测试title". Launch with only "title" and assert the content warning. Click confirm and check that the result is RESULT_OK with the typed "content" and that no log line contains the typed text. Click cancel and check that the result is RESULT_CANCELED.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,6 +29,8 @@
 
 public class TextEditStage extends BaseActivity {
 
+    private static final String TAG = "TextEditStage";
+
     WebTextEditBinding webTextEditBinding;
     TextInputViewModel textInputVM;
 
@@ -40,9 +43,21 @@
         // Each placeholder value stays in use when the intent has no extras or lacks the "title"
         // or "content" key.
         if (intent != null && intent.getExtras() != null){
+            Bundle extras = intent.getExtras();
+            if (extras.getString("title") == null) {
+                Log.w(TAG, "onCreate: intent extras have no usable \"title\", using placeholder title");
+            }
+            if (extras.getString("content") == null) {
+                Log.w(TAG, "onCreate: intent extras have no usable \"content\", using placeholder text");
+            }
             initialTitle = intent.getExtras().getString("title", "测试title");
             initialText = intent.getExtras().getString("content", "测试text");
+        } else {
+            Log.w(TAG, "onCreate: launched " + (intent == null ? "without an intent" : "without intent extras")
+                    + ", using placeholder title and text");
         }
+        // Only the length of the text is logged so user content never reaches logcat.
+        Log.d(TAG, "onCreate: title=\"" + initialTitle + "\", initial text length=" + initialText.length());
 
         // The view model is built before binding so setTextInput gives the layout the initial
         // title and text.
@@ -71,31 +86,44 @@
         webTextEditBinding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webTextEditBinding.contentView.requestFocus();
+                boolean focused = webTextEditBinding.contentView.requestFocus();
                 InputMethodManager imm = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
                 // SHOW_FORCED opens the keyboard even though the tap was on the container rather
                 // than the text field.
-                imm.showSoftInput(webTextEditBinding.contentView, InputMethodManager.SHOW_FORCED);
+                boolean shown = imm.showSoftInput(webTextEditBinding.contentView, InputMethodManager.SHOW_FORCED);
+                Log.d(TAG, "container tapped: contentView focused=" + focused + ", keyboard shown=" + shown);
             }
         });
     }
 
     void onCancelClicked(){
+        Log.d(TAG, "cancel clicked: returning RESULT_CANCELED");
         setResult(Activity.RESULT_CANCELED);
         InputMethodManager imm = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
         // getCurrentFocus returns null when no view has focus, and this check avoids calling
         // getWindowToken on null.
         if(getCurrentFocus() != null){
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 2);
+            boolean hidden = imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 2);
+            Log.d(TAG, "cancel: keyboard hide requested, hidden=" + hidden);
+        } else {
+            Log.d(TAG, "cancel: no focused view, keyboard hide skipped");
         }
         delayFinish();
     }
 
     void onConfirmClicked(){
+        Log.d(TAG, "confirm clicked: returning RESULT_OK");
         InputMethodManager imm = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
         if(getCurrentFocus() != null){
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 2);
+            boolean hidden = imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 2);
+            Log.d(TAG, "confirm: keyboard hide requested, hidden=" + hidden);
+        } else {
+            Log.d(TAG, "confirm: no focused view, keyboard hide skipped");
         }
+        // Only whether the content is null and its length are logged, never the text itself.
+        Object editedContent = textInputVM.getContent().get();
+        Log.d(TAG, "confirm: edited content length="
+                + (editedContent == null ? "null" : String.valueOf(String.valueOf(editedContent).length())));
         Intent intent = new Intent();
         // The view model holds the edited text, so this returns what the user typed rather than
         // the initial content.
@@ -107,13 +135,28 @@
 
     void delayFinish(){
         // finish runs asynchronously after a 100-microsecond delay rather than directly inside the
-        // click handler.
+        // click handler. If the delayed emission fails, the error is logged and finish is called
+        // from the error callback so the screen still closes.
+        Log.d(TAG, "delayFinish: scheduling finish after 100 microseconds");
         Observable.just(true)
                 .delay(100, TimeUnit.MICROSECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        if (TextEditStage.this.isFinishing()) {
+                            Log.w(TAG, "delayFinish: activity already finishing, finish requested again on thread "
+                                    + Thread.currentThread().getName());
+                        } else {
+                            Log.d(TAG, "delayFinish: finishing activity on thread "
+                                    + Thread.currentThread().getName());
+                        }
+                        TextEditStage.this.finish();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "delayFinish: delayed finish failed, finishing directly", throwable);
                         TextEditStage.this.finish();
                     }
                 });
